The last guide step shows only the level saved earlier in the guide. Its three level icons show how hard that level is, but tapping them does nothing. A user who sees day 1 and finds it too easy or too hard has no way to change level here. Going back through the guide is the only option.

Tapping a level icon should switch the card to that level: title, cover, lit icons and day 1 stats. Starting from the card or the button should then begin day 1 of the level on screen, not the saved one.

The fragment reads the level once from PrefsStore in refreshPlan. It loads that level's days from WorkoutLoader and fills the cover, the level icons, the title and the three day 1 stats. The three ImageViews in levelImages serve only as an indicator. updateLevelImages makes icons up to the level opaque and fades the rest to 0.1, and bindClicks gives listeners only to the plan card and the start button. openAction then reads the training plan index from PrefsStore a second time and passes it to ViewUtils.setPlanId. The screen and the started workout agree only because both read the same stored value.

The gap is that the screen can present a level but cannot change it. The icons are laid out one per level, indices 0, 1 and 2 in levelImages, which maps directly onto the level values that getLevelTitle and updateLevelImages already interpret. So the icons are the natural place for the user to pick a level, and no new controls or layout changes are needed.

I want one routine that paints the card for whatever `level` and `days` currently hold, and two ways to reach it. At start, level comes from readLevel and days from WorkoutLoader, as now. After a tap, level is the tapped icon's index and days is that level's list. So I split refreshPlan. It keeps applyPadding and adjustLayout, which must run only once, then reads the level, loads the days and calls a new showLevel. showLevel holds the cover, icon, title and stats code unchanged, in the same order. A tap goes through selectLevel, which loads the new level's days and calls showLevel.

There is another approach the code itself suggests: call refreshPlan again from the icon listener. It would repeat the padding and post another pair of layout runnables for every tap. Worse, refreshPlan reads the level back from PrefsStore, so the tapped level would be lost unless it were written to preferences. I have no setter for the training plan index on PrefsStore that I know of. Storing it from this screen would also change saved state the user has not confirmed by starting. Keeping the chosen level in the existing `level` field avoids both problems.

openAction has to follow the screen, not the preference. Otherwise a user who taps the advanced icon, sees advanced stats and presses start would silently get day 1 of the level they moved away from. So setPlanId receives `level`, and the local read of getTrainingPlanIndex goes away. The `day` used for the intro's EXTRA_NAME is days.get(0), and since selectLevel always replaces `days` together with `level`, the name and the plan id describe the same level. The comment above setPlanId currently says the plan id is the stored training plan index, which would become false. It needs to say that it is the level on screen, which equals the stored index unless an icon was tapped. The class comment and the doc on the `level` field also need to say the value can change after the first read.

An empty level is the edge case that needs care. Every stats getter in showLevel reads days.get(0), so switching to a level whose list is null or empty would throw on a tap. That is a new crash path this feature would create. selectLevel therefore loads the candidate list into a local first and ignores the tap if the list is null or empty, leaving `level` and `days` as they were. The start-up path keeps its current behaviour exactly, since I am not changing what happens for the stored level.

Tapping the icon of the level already shown is a no-op: selectLevel returns early when the index equals `level`. That avoids reloading and redrawing for nothing. The stored level can also be a value other than 0, 1 or 2, since getLevelTitle treats any other value as advanced. Tapping icon 2 from such a level still switches, because 2 is not equal to it. That seems right, because the user explicitly chose the advanced icon.

The listeners use ClickCallback with onViewClick, the same way the card and button are wired. The loop skips null entries in levelImages, matching the null check updateLevelImages already does. It captures the index in a final local for the anonymous class. The height-based spacing from adjustLayout is applied once. A different title or stats text does not change the constraint values it sets, so there is no reason to rerun it.

Take a stored level of 0 as an example. Today the card shows the beginner title and the first icon lit with the other two at 0.1. Tapping any icon does nothing, and start sets plan id 0 and day index 0. After this change, tapping the third icon loads level 2's days. The title becomes the advanced string, the cover becomes LevelResources.getLevelCoverLight(2), all three icons become opaque, and duration, exercises and calories come from level 2's first day. Start then sets plan id 2 with day index 0, and under flag "A" opens the intro with that day's name.

A second case: stored level 1 and the user taps the second icon. selectLevel sees the index equal to `level` and returns. The screen and the started plan stay at level 1, the same as today.

One thing still has to be checked outside this class. Other screens may read the training plan index from PrefsStore rather than the plan id set through ViewUtils. If so, after a tapped switch the home tab could describe the old level while the workout uses the new one. The guide stores the plan id for the workout it starts, so this is probably fine, but it is worth confirming.

A test should pin down several things. The initial render matches the stored level. Tapping an icon updates title, cover, icon alphas and stats together. Tapping the current level changes nothing. A level with no days leaves the screen untouched. The intent built in openAction carries the tapped level's first day name, and setPlanId receives the tapped level.

@@ -3,8 +3,9 @@
  * ends the guide and opens a workout screen. initData logs the screen and records that level
  * selection was shown. It then calls refreshPlan, which reads the level, loads its days from
  * WorkoutLoader and fills the title, cover, level icons and day 1 stats, and bindClicks, which
- * wires the plan card and the start button to openAction. openAction stores the plan and day index
- * and picks the next activity from a remote flag. Spacing is tuned twice: side padding on large
+ * wires the plan card and the start button to openAction and each level icon to a preview of its
+ * level. openAction stores the shown level as the plan with day index 0 and picks the next
+ * activity from a remote flag. Spacing is tuned twice: side padding on large
  * screens at once, and height-based spacing after the views are measured.
  */
 package app.guide;
@@ -46,7 +47,8 @@
 
 public  class PlanGuideFragment extends BackButtonFragment {
     /**
-     * Index read from PrefsStore. Values 0 and 1 pick the beginner and intermediate titles, and
+     * Index first read from PrefsStore and replaced when the user taps a level icon, so it is
+     * always the level on screen. Values 0 and 1 pick the beginner and intermediate titles, and
      * any other value picks the advanced one. It also selects the cover, the day data and how many
      * level icons light up.
      */
@@ -70,11 +72,11 @@
         // activity.
         if (days != null && days.size() > 0){
             DayVo day = days.get(0);
-            int planIndex = PrefsStore.getTrainingPlanIndex(hostContext);
-
-            // The plan id is the stored training plan index and the day index is 0, so the workout
-            // that starts is day 1 of that level.
-            ViewUtils.setPlanId(hostContext, planIndex);
+
+            // The plan id is the level on screen, which is the stored training plan index unless
+            // the user tapped another level icon, and the day index is 0, so the workout that
+            // starts is day 1 of the level the user saw.
+            ViewUtils.setPlanId(hostContext, level);
             ViewUtils.setDayIndex(hostContext, 0);
 
             // Only the flag value "A" opens the intro for the first day by its name, with
@@ -111,6 +113,19 @@
                 openAction();
             }
         });
+
+        // Icon i stands for level i, so a tap previews that level and the start actions follow it.
+        for (int i = 0; i < levelImages.size(); i++) {
+            ImageView view = levelImages.get(i);
+            if (view == null) continue;
+            final int index = i;
+            view.setOnClickListener(new ClickCallback() {
+                @Override
+                public void onViewClick(View v) {
+                    selectLevel(index);
+                }
+            });
+        }
     }
 
     /**
@@ -157,13 +172,34 @@
     }
 
     private void refreshPlan(){
-        // adjustLayout only posts work, so it runs after the texts below are set and the views are
-        // laid out.
+        // adjustLayout only posts work, so it runs after the texts set by showLevel and the views
+        // are laid out.
         applyPadding();
         adjustLayout();
         level = readLevel();
-        // Loaded before any getter below, since each of them reads days.get(0).
+        // Loaded before showLevel, since each of its getters reads days.get(0).
         days = WorkoutLoader.instance.getLevelData(level);
+        showLevel();
+    }
+
+    /**
+     * Switches the card to the level of the tapped icon. Tapping the level already shown does
+     * nothing, and a level without days is ignored so the stats never read an empty list.
+     */
+    private void selectLevel(int newLevel){
+        if (newLevel == level) return;
+        List<DayVo> newDays = WorkoutLoader.instance.getLevelData(newLevel);
+        if (newDays == null || newDays.isEmpty()) return;
+        level = newLevel;
+        days = newDays;
+        showLevel();
+    }
+
+    /**
+     * Fills the cover, level icons, title and day 1 stats from level and days, which must already
+     * belong to the same level.
+     */
+    private void showLevel(){
         planImage.setImageResource(LevelResources.getLevelCoverLight(level));
         updateLevelImages();
 
